A test can tap a text on the screen only where that text first shows. When the same label appears several times, as on the buttons of a list's rows, the later ones are out of reach. Let a test say which occurrence to tap, counted from the top, with the first still the default. Asking for an occurrence that does not exist must fail with a clear message.

Today tapText searches the view tree with its own nested find, which returns as soon as one shown TextView has the wanted text. The loop over the children passes that first hit straight up, so nothing after it is ever considered. With a screen showing Cart, Add, Add, tapText(activity, "Add") always clicks for the first Add, and no argument reaches the second. A test that wants the second row's button has to find the view by other means and loses the climb to the nearest clickable parent.

An optional index, 0 by default, fits this best. Existing calls with two arguments keep compiling and keep tapping the first hit. I could thread a countdown through find, but its early return makes that awkward, and it could not say how many matches there were. Collecting the shown text views and picking from the list is simpler. The walk in visibleTexts already does almost exactly that, with the same isShown test and the same rule that only the top page in core_fragment_container counts. So I turn that walk into a private shownTextViews and let both functions use it, which also leaves the page rule in one place instead of two.

The two searches differ in one respect that I have to keep. visibleTexts leaves out CoreIconView and blank texts, while find matches any TextView, icons included. The shared walk therefore collects every shown text view, and visibleTexts applies its two filters afterwards. tapText only compares the text, so an icon can still be tapped by its text as now. The order is the same too: both walks look at a view before its children and take the children in order, so index 0 is exactly the view that find returns.

On the Cart, Add, Add screen, index 1 now selects the second Add, and the existing climb goes on from there. Index 2 throws an AssertionError reading "Add" shown 2 times, no index 2, in [Cart, Add, Add]. A text that is absent altogether still gives the present message, "not shown in" followed by the visible texts. A negative index fails through the same getOrNull path rather than with an index exception. I keep the two messages apart because a missing label and a list that is too short point to different mistakes in a test.

One limit belongs in the comment's wording: the index counts occurrences of that text, not rows. If two matching texts sit inside the same clickable parent, both indices end up clicking that parent, which is right for a tap. A test for this should show two equal labels with separate click listeners, check that index 1 fires only the second and that leaving the index out fires only the first, and check that an index past the last one raises the AssertionError with the count in it.

@@ -60,33 +60,39 @@
 fun JsonObject.appData(name: String, value: String) = getAsJsonObject("appData").addProperty(name, value)
 
 /**
- * The texts the screen shows, top to bottom: every shown text view but the icons; of the pages
- * stacked in the page container only the top one.
+ * The text views the screen shows, icons too, top to bottom; of the pages stacked in the page
+ * container only those of the top one.
  */
-fun visibleTexts(activity: Activity): List<String> {
-    val texts = mutableListOf<String>()
+private fun shownTextViews(activity: Activity): List<TextView> {
+    val views = mutableListOf<TextView>()
     fun walk(view: View) {
         if (!view.isShown) return
-        if (view is TextView && view !is CoreIconView && view.text.isNotBlank()) texts += view.text.toString()
+        if (view is TextView) views += view
         if (view !is ViewGroup) return
         val first = if (view.id == R.id.core_fragment_container) view.childCount - 1 else 0
         for (i in maxOf(first, 0) until view.childCount) walk(view.getChildAt(i))
     }
     walk(activity.window.decorView)
-    return texts
+    return views
 }
 
-/** Taps the shown text [text]: the nearest view that takes clicks, from the text up. */
-fun tapText(activity: Activity, text: String) {
-    fun find(view: View): TextView? {
-        if (!view.isShown) return null
-        if (view is TextView && view.text.toString() == text) return view
-        if (view !is ViewGroup) return null
-        val first = if (view.id == R.id.core_fragment_container) view.childCount - 1 else 0
-        for (i in maxOf(first, 0) until view.childCount) find(view.getChildAt(i))?.let { return it }
-        return null
-    }
-    var view: View? = find(activity.window.decorView) ?: throw AssertionError("\"$text\" not shown in ${visibleTexts(activity)}")
+/**
+ * The texts the screen shows, top to bottom: every shown text view but the icons; of the pages
+ * stacked in the page container only the top one.
+ */
+fun visibleTexts(activity: Activity): List<String> =
+    shownTextViews(activity).filter { it !is CoreIconView && it.text.isNotBlank() }.map { it.text.toString() }
+
+/**
+ * Taps the shown text [text]: the nearest view that takes clicks, from the text up. Where the text
+ * shows more than once, [index] says which occurrence, counted from 0 at the top.
+ */
+fun tapText(activity: Activity, text: String, index: Int = 0) {
+    val shown = shownTextViews(activity).filter { it.text.toString() == text }
+    var view: View? = shown.getOrNull(index) ?: throw AssertionError(
+        if (shown.isEmpty()) "\"$text\" not shown in ${visibleTexts(activity)}"
+        else "\"$text\" shown ${shown.size} times, no index $index, in ${visibleTexts(activity)}"
+    )
     while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
     view!!.performClick()
     idle()
